Several checks in the mod's loader tests only ask whether a line appears somewhere in the printed output. If the loader listed a registry twice, bound a projectile's renderer twice, or added the lake or the plant to a biome more than once, every one of those checks would still pass. Double registration is exactly the kind of fault that creeps in when a listener gets subscribed twice. The tests should fail in that case: each registry header, renderer binding and biome feature line should be required exactly as often as it is expected, not merely at least once.

The test class drives the game through `Main.main`, captures what it prints, and then asserts on that text. The helper `start` swaps `System.out` for a `PrintStream` over a byte buffer, restores it in a `finally`, and normalises line separators to `\n`. Three of the tests then check the output with `startsWith` and `contains`.

The weakness is that `contains` is a test of "at least once". In `loadingRegistersTheModsContentUnderItsId` the output must start with "Block 6 " and must contain "\nItem 62 " and "\nEntityType 5 ", but nothing stops a second "Item" or "EntityType" header from following. In `eachEntityTypeGetsItsRenderer` each projectile must have a line ending in the `ThrownItemRenderer` class name, but an extra binding, say the zombie also getting `ThrownItemRenderer`, or one projectile being bound twice, slips through. In `everyBiomeGetsTheLakeAndThePlant` the line "minecraft:plains LAKES [bro_idk:sorrowful]\n" may occur twice and the check is still satisfied. These are all plausible faults in a mod loader, because an event handler that is registered twice produces exactly such doubled output, and the current checks are blind to it.

What I need is a way to count occurrences. Neither the file nor JUnit has one, so I add a small private helper, `occurrences(text, part)`, next to `start` and `item`. It loops with `String.indexOf`, starting each search after the end of the previous match, so it counts non-overlapping occurrences and returns 0 when the part never appears. That keeps it entirely in the standard library and in the file's own style: a short static method with a Javadoc comment. To compare counts I also need `assertEquals`, which means one more static import from `org.junit.jupiter.api.Assertions`, sorted in with the others.

I could instead split the output into lines and compare whole lists, but that would fix the complete output format into the tests, including parts none of them care about today, such as how the registry entries after each header are laid out. Counting chosen fragments tightens the checks without depending on anything the existing assertions do not already rely on. Every existing assertion stays as it is; the counts come on top of them, so nothing is loosened.

For the registry headers I count "\nBlock ", "\nItem " and "\nEntityType ". The output already has to start with "Block 6 ", so the block header must not appear again after a newline: its count is 0. The item and entity headers must each appear once. The only other output patterns the tests show start with an id like "bro_idk:" or a biome name, or are a bracketed stack list, so these fragments should not collide with anything else.

For the renderers I count the renderer class name with its leading space and trailing newline, which only occurs on renderer lines. `ThrownItemRenderer` must occur exactly 4 times. Together with the existing check that each of the four projectile ids has such a line, that means each projectile is bound once and no other type, in particular the zombie, also gets `ThrownItemRenderer`. `SoarkZombieRenderer` must occur exactly once, which rules out the zombie being bound twice or a projectile picking up the zombie's renderer. I deliberately avoid counting the bare entity ids, because the `EntityType` listing in the same output probably prints those ids too, and the count would then depend on its layout. The comment above the loop has to be updated to say "exactly once" and that no type is bound twice.

For the biomes, inside the loop over the two biome names I require exactly one line beginning with that biome followed by " LAKES ", and one followed by " VEGETAL_DECORATION ". That catches both a second line for the same step and the step being listed twice. Because the existing check already insists on the exact list "[bro_idk:sorrowful]" up to the newline, a duplicated entry inside the list is already caught, so the new count targets the line level. After the loop I count the full feature lines without a biome prefix: " LAKES [bro_idk:sorrowful]\n" and " VEGETAL_DECORATION [bro_idk:flying_plant]\n" must each appear exactly 2 times, one per named biome, so the features are not added to some biome the test did not ask for. The loop body needs braces now that it holds more than one statement.

To take an example: if `start("minecraft:plains", "minecraft:desert")` printed the plains lake line twice, `printed.contains("minecraft:plains LAKES [bro_idk:sorrowful]\nminecraft:plains VEGETAL_DECORATION [bro_idk:flying_plant]\n")` would still be true, and the test would pass today. `occurrences(printed, "minecraft:plains LAKES ")` returns 2 instead of 1, and the total for " LAKES [bro_idk:sorrowful]\n" is 3 instead of 2, so the sharpened test fails. For correct output both counts match, 1 per biome and 2 in total, and the test passes as before.

The edge cases of the helper are simple. An empty `part` is never passed, so the zero-length search problem does not arise. Advancing by `part.length()` instead of by one means a fragment cannot be counted twice through self-overlap. None of the fragments I count can overlap with themselves anyway, but the non-overlapping rule makes the count well defined. All new assertions pass `printed` as the failure message, as the file's other `contains` checks do, so a failing count shows the whole captured output.

Nothing outside this test class uses it, and I rename nothing. The armor and needle tests stay as they are, because their checks are already exact: the needle test compares the final stack list with `endsWith`, and the armor test compares numbers and identities with `assertArrayEquals` and `assertSame`.

@@ -1,6 +1,7 @@
 package net.mcreator.broidk;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,12 +49,27 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("bro_idk", name));
 	}
 
+	/**
+	 * Counts how often part occurs in text, without overlaps, so that a line printed twice can be
+	 * told apart from a line printed once.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	void loadingRegistersTheModsContentUnderItsId() throws Exception {
 		String printed = start();
 		// Blocks print first. The counts are 6 blocks and 5 entity types, as declared, and 62
 		// items.
 		assertTrue(printed.startsWith("Block 6 ") && printed.contains("\nItem 62 ") && printed.contains("\nEntityType 5 "), printed);
+		// Each registry is listed once; a registry listed a second time must not pass.
+		assertEquals(0, occurrences(printed, "\nBlock "), printed);
+		assertEquals(1, occurrences(printed, "\nItem "), printed);
+		assertEquals(1, occurrences(printed, "\nEntityType "), printed);
 		// No printed id may fall under minecraft:, so every entry must get the mod's namespace.
 		assertFalse(printed.contains("minecraft:"), printed);
 		assertSame(BroIdkModBlocks.SOARKOMIN_LOG, ((BlockItem) item("soarkomin_log")).block);
@@ -63,19 +79,28 @@
 	@Test
 	void eachEntityTypeGetsItsRenderer() throws Exception {
 		String printed = start();
-		// Each of the four projectile types must get ThrownItemRenderer; only the zombie has its
-		// own renderer.
+		// Each of the four projectile types must get ThrownItemRenderer exactly once; only the zombie
+		// has its own renderer, and no type may be bound twice.
 		for (String projectile : new String[]{"amulet_of_soul", "soaring_staff", "fire_staff", "dragon_breath_gun"})
 			assertTrue(printed.contains("bro_idk:entitybullet" + projectile + " net.minecraft.client.renderer.entity.ThrownItemRenderer\n"), printed);
+		assertEquals(4, occurrences(printed, " net.minecraft.client.renderer.entity.ThrownItemRenderer\n"), printed);
 		assertTrue(printed.contains("bro_idk:soark_zombie net.mcreator.broidk.client.renderer.SoarkZombieRenderer\n"), printed);
+		assertEquals(1, occurrences(printed, " net.mcreator.broidk.client.renderer.SoarkZombieRenderer\n"), printed);
 	}
 
 	@Test
 	void everyBiomeGetsTheLakeAndThePlant() throws Exception {
 		// Arguments without --use are all treated as biome names.
 		String printed = start("minecraft:plains", "minecraft:desert");
-		for (String biome : new String[]{"minecraft:plains", "minecraft:desert"})
+		for (String biome : new String[]{"minecraft:plains", "minecraft:desert"}) {
 			assertTrue(printed.contains(biome + " LAKES [bro_idk:sorrowful]\n" + biome + " VEGETAL_DECORATION [bro_idk:flying_plant]\n"), printed);
+			// Each step is listed once per biome, so features added twice to a biome cannot hide.
+			assertEquals(1, occurrences(printed, biome + " LAKES "), printed);
+			assertEquals(1, occurrences(printed, biome + " VEGETAL_DECORATION "), printed);
+		}
+		// Only the two biomes named get the lake and the plant.
+		assertEquals(2, occurrences(printed, " LAKES [bro_idk:sorrowful]\n"), printed);
+		assertEquals(2, occurrences(printed, " VEGETAL_DECORATION [bro_idk:flying_plant]\n"), printed);
 		assertSame(SorrowfulFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.entries.get(SorrowfulFeature.FEATURE.getRegistryName()));
 		assertSame(FlyingPlantFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.entries.get(FlyingPlantFeature.FEATURE.getRegistryName()));
 	}
